The wording in the sign-out dialog and the account-linking form is hard to read where it is used. Each title, message, field label and button label sits behind its own single-use wrapper at the bottom of the file, so checking what the dialog says means jumping back and forth between the slot and its text. Please simplify this so that each piece of text can be read where the dialog or form shows it, and drop the indirection. Everything the user sees must stay the same: wording, colours, button behaviour and the disabled state of the sign-in button.

The sign-out dialog and the linking form are both assembled from slots, and each slot is filled by a call to a private composable that does nothing except emit one Text. There are seven of them: SignOutDialogTitle, SignOutDialogText, SignOutConfirmLabel, SignOutCancelLabel, UsernameLabel, PasswordLabel and SignInLabel. None takes a parameter, none holds state, and each has a single fixed string. The names tell me which slot they belong to, which the slot already says, but not what the user reads.

The comment above the dialog group justifies them by saying that AlertDialog and TextButton take composable slot lambdas rather than plain strings. That is true of the API, but it does not call for a named function. The call sites already open a lambda, as in title = { SignOutDialogTitle() }, and that lambda is itself the composable slot. A Text can sit straight inside it, so the wrapper answers a constraint that the braces around it have already met.

The cost is small per label but adds up in reading. To review the dialog I have to hold the AlertDialog call in my head and look up four functions elsewhere to learn that it asks "Sign Out?" and offers "Sign Out" and "Cancel". Changing one word means finding the function first, and each string brings along an annotation, a signature and braces. The explanatory comments on these groups mostly describe the arrangement itself, so they have nothing left to explain once the arrangement goes.

I will put each Text directly in its slot and delete the seven functions. The alternative the code hints at is one shared label composable taking a string, but that would only be a second name for Text, and the confirm label would need a colour argument on top. Moving the strings into constants would keep the same jump between slot and wording. Neither helps, because no text here is used twice: the title "Sign Out?" and the button "Sign Out" look alike but differ in punctuation and colour, and they should be free to change separately.

The confirm label is the only one with anything beyond a string. It passes OUTboundTheme.colors.destructive, and a comment explains that this marks it as the dangerous choice beside the neutral Cancel. That comment records a design decision, so it moves with the Text into the TextButton content. The theme colour is still read inside a composable lambda, so it resolves in the same kind of context as before, and the Cancel label still passes no colour.

Taking the confirm button as an example, a tap today sets confirmSignOut.value to false, launches the sign-out action, and the button's content calls SignOutConfirmLabel, which emits Text("Sign Out") in the destructive colour. With the new lines the same tap sets the same flag and launches the same action, and the content emits that same Text itself. The onClick blocks of both dialog buttons keep their statements and their order, so the dialog still closes before the sign-out coroutine does its work.

The sign-in button deserves a second look because its label must grey out with it. The enabled expression requires busy to be false and both fields to be non-blank. With username "sam", password "abc" and busy false it gives true; once busy is true it gives false. SignInLabel calls Text without a colour, so it takes the content colour that the button provides, and Text("Sign In") written directly in the button's content takes it in the same way. Both inputs therefore give the same look and the same enabled state as today.

The two form fields change only in their label slot. The username field keeps its value binding and singleLine, and the password field also keeps PasswordVisualTransformation, so masking is unaffected. The labels become Text("Username") and Text("Password") with no explicit style, which leaves OutlinedTextField in charge of how a label looks when the field is focused or filled, exactly as it is when the wrappers emit the Text.

Because all seven functions are private, no other file can call them, so removing them cannot break a caller. No import has to change either, since Text and the theme are already used directly, for instance by the Text that closes the diagnostics column. What does go stale is the description at the top of the file, whose last sentence says that small private composables at the end supply the slot text. That sentence has to go along with the functions.

There is no logic here to unit test, so compilation covers most of the risk. If a Compose UI test is added for these screens, it should pin what the user sees: the dialog shows its title, its message about signing in again, and both button labels; Cancel makes the dialog disappear; and the form shows "Username", "Password" and a "Sign In" button that is disabled while either field is blank. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -4,8 +4,7 @@
  * pass those same strings to onNavigate, so a route renamed in one place must be renamed in the
  * other. MeScreen and LinkAccountsScreen read the signed-in account, profile, roles and user from
  * SharedData flows and recompose when those emit. Sign-out and account linking start as coroutines
- * in the screen's own scope after the UI state has been updated. The small private composables at
- * the end supply the text shown in dialog and form slots.
+ * in the screen's own scope after the UI state has been updated.
  */
 package com.britevik.outbound.feature.profile
 
@@ -202,16 +201,20 @@
         // if MeScreen leaves composition.
         AlertDialog(
             onDismissRequest = { confirmSignOut.value = false },
-            title = { SignOutDialogTitle() },
-            text = { SignOutDialogText() },
+            title = { Text("Sign Out?") },
+            text = { Text("You'll need to sign in again to see your trips and chats.") },
             confirmButton = {
                 TextButton(onClick = {
                     confirmSignOut.value = false
                     scope.launch { MeSignOutAction()() }
-                }) { SignOutConfirmLabel() }
+                }) {
+                    // The destructive colour marks Sign Out as the dangerous choice next to the
+                    // neutral Cancel label.
+                    Text("Sign Out", color = OUTboundTheme.colors.destructive)
+                }
             },
             dismissButton = {
-                TextButton(onClick = { confirmSignOut.value = false }) { SignOutCancelLabel() }
+                TextButton(onClick = { confirmSignOut.value = false }) { Text("Cancel") }
             }
         )
     }
@@ -245,12 +248,12 @@
             )
             OutlinedTextField(
                 value = username.value, onValueChange = { username.value = it },
-                modifier = Modifier.fillMaxWidth(), singleLine = true, label = { UsernameLabel() }
+                modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Username") }
             )
             OutlinedTextField(
                 value = password.value, onValueChange = { password.value = it },
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), label = { PasswordLabel() }
+                visualTransformation = PasswordVisualTransformation(), label = { Text("Password") }
             )
             // The busy flag is set before the coroutine starts, which disables the button
             // immediately and blocks a second submit. Nothing in this screen clears the flag; only
@@ -267,7 +270,7 @@
                 },
                 enabled = !busy.value && username.value.isNotBlank() && password.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
-            ) { SignInLabel() }
+            ) { Text("Sign In") }
             // takeIf returns null for an empty message, so no Text is emitted. A message
             // containing only spaces is still shown.
             message.value.takeIf { it.isNotEmpty() }?.let {
@@ -312,52 +315,3 @@
         }
     }
 }
-
-/**
- * The dialog title, text and button labels are composables because AlertDialog and TextButton take
- * composable slot lambdas rather than plain strings.
- */
-@Composable
-private fun SignOutDialogTitle() {
-    Text("Sign Out?")
-}
-
-@Composable
-private fun SignOutDialogText() {
-    Text("You'll need to sign in again to see your trips and chats.")
-}
-
-@Composable
-private fun SignOutConfirmLabel() {
-    // The destructive colour marks Sign Out as the dangerous choice next to the neutral Cancel
-    // label.
-    Text("Sign Out", color = OUTboundTheme.colors.destructive)
-}
-
-@Composable
-private fun SignOutCancelLabel() {
-    Text("Cancel")
-}
-
-/**
- * The username and password field labels are passed as the label slots of the two
- * OutlinedTextFields in LinkAccountsScreen.
- */
-@Composable
-private fun UsernameLabel() {
-    Text("Username")
-}
-
-@Composable
-private fun PasswordLabel() {
-    Text("Password")
-}
-
-/**
- * The sign-in label is the content of the account-linking button, which greys out together with it
- * while it is disabled.
- */
-@Composable
-private fun SignInLabel() {
-    Text("Sign In")
-}
